A bank reply to a company payment that is too short, is not XML, or has no head section makes reply handling throw. By then the transfer request has already gone out, and the payment ends without a recorded state or a hint of what the bank sent.

Every such reply should leave the payments as unknown, with a message that says what was wrong and quotes the start of the reply. A head without a success flag or return code should stay unknown too, but name the missing field and no longer record the word "null" in the bank code. Replies that carry both fields must give the same result as today.

The weak point is the reply side of this class. parse drops the first 12 characters, turns the rest into XML, fetches the head and reads succ_flag, ret_code and ret_info from it. Each step trusts the one before. The closing branch is careful: anything other than 0_0000 becomes UNKNOWN and not a failure. That care only helps when the reply is well formed enough to reach it.

There are three ways to miss the branch. A reply shorter than 12 characters fails in substring, as the present comment there admits. Text that is not XML gives string2Root nothing to build a tree from, so it probably throws. Well-formed XML without a head makes root.getChild return null, and the next line dereferences it. In all three, setPaymentState is never called and no EBBankPayResponse is built.

This matters because of when parse runs. A reply exists only after the request has been sent, so the bank may well have taken the transfer. The honest state is UNKNOWN, the one this method already uses when it cannot tell. The framework around parse probably catches a stray exception and does something sensible with it, but that still has to be checked. Even if it does, the operator gets an index or null pointer error in place of what the bank actually answered.

The fourth case does not throw, yet it records something misleading. The response code is plain string concatenation, so a head with no succ_flag and a ret_code of E001 yields "null_E001", and a head with neither yields "null_null". Those look like bank codes but are artefacts of Java. An element that is present but empty already contributes an empty string, so a missing one should do the same.

I want parse to stay the place where the decision is readable from top to bottom: too short, not XML, no head, no result fields, then the existing comparison. Each early case ends with a return carrying its own reason. The alternative is one try block around the whole body with a catch that marks everything unknown. It is shorter, but it would also swallow a failure inside setPaymentState itself and would leave the operator with a single vague text for very different replies.

The only catch I do need is around string2Root. The present call compiles without declaring anything, so whatever it throws is unchecked, and catching RuntimeException in a small method of its own keeps the net tight. That method returns null on failure, which also covers the parser handing back null by itself. I drop the parser's own complaint, since the quoted reply is more useful to someone phoning the bank than a line and column number.

For the quote I take the opening of the raw reply, counted from its very first character, prefix included. The prefix is part of what arrived and may be the damaged part. The quote is capped at 100 characters, because an error page from some gateway could be large and the message is probably stored in a column of limited width. That width should be checked, but ret_info is passed on with no limit today, so a bounded text is no new kind of risk.

Take a reply of "ERROR", five characters long. Under the present lines substring(12) throws and the payments get no state from this method. Under the new lines the length test catches it first. The payments become UNKNOWN with the usual status text "交易结果未知", an empty bank code, and a message giving the reason that the reply is empty or too short, followed by ": ERROR".

Now take a head with no succ_flag, ret_code E001 and ret_info busy. Today that is UNKNOWN with code "null_E001" and message "busy". Afterwards it is still UNKNOWN, the code is "_E001", and the message names succ_flag as missing and then appends "busy". The bank's own words survive, which matters because they may be the only clue. If both fields are absent the code is "_" and the message lists both names.

Replies that carry both fields must not move. After the new check neither value can be null or empty, so the concatenation gives exactly what it gives now. 0_0000 still leads to SUBMITED with "银行处理中", and 1_E001 still leads to UNKNOWN with the same code and message. I leave the comparison and its comment alone. A ret_info that is missing beside two good fields is still passed on as null, since nothing about the outcome is unclear there.

The boundary deserves attention. Exactly 12 characters does not fail in substring today; it leaves an empty string for the parser. I treat that as too short, so the test is less than or equal to the prefix length, and the operator reads that there was no content and not that the XML was bad. A null reply goes the same way, with the reason alone and no quote. I do not try to interpret the prefix, because nothing in this method says what it should hold, and rejecting a reply over it could turn an accepted payment into an unknown one.

The unknown state is now needed in several places, so the setPaymentState call with its resource text moves into one method that also builds the response. The else branch returns through it as well, which keeps the wording and resource key in a single spot. The new reasons go through ResManager in the same way with fresh keys under the same module. Translations for them probably live in a separate resource file. The default text passed in the call should serve until they are added, though that is worth confirming. The element names are appended outside the translated text, because they are literal tags.

The outward shape stays put. Pretreatment stores this class by name on the payment and the bank's metadata lists it, so the class name and the public methods remain as they are, and everything new is private. What a caller does notice is that parse no longer throws for these replies and that the bank code no longer contains "null". The class header describes parse as only reading the flag and code, so it has to mention unreadable replies, and the comment saying a short reply throws has to go.

Tests should pin each branch by state, code and message: a null reply, five characters, exactly 12, 12 followed by plain text, XML without a head, a head missing either field or both, and one with empty elements. A long non-XML reply should confirm that the quote stops at 100 characters. Beside these, 0_0000 and 1_E001 should be asserted to give today's values, since those are the replies that matter every day.

@@ -4,6 +4,8 @@
  * from it. It serializes the XML with the request charset and passes the result through
  * DLBUtils.forStringLengthByte. parse skips the first 12 characters of the reply, reads the head's
  * success flag and return code, and marks every payment in the request as submitted or unknown.
+ * A reply that cannot be read, or that lacks one of these two fields, also ends as unknown, with a
+ * message that names the problem.
  * Final status is left to the query class returned by defaultQueryClass.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.payment.company;
@@ -31,6 +33,16 @@
 import org.jdom.Element;
 
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Number of characters in front of the XML of a reply. parse drops them without reading them.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 12;
+
+    /**
+     * Longest piece of an unreadable reply that is quoted in the message of a payment.
+     */
+    private static final int REPLY_QUOTE_LENGTH = 100;
 
     /**
      * A batch size of 1 matches pack, which sends only element 0 of the payment list.
@@ -108,15 +120,30 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         String encoding = RequestContextUtils.getCharset();
-        // The first 12 characters are dropped before XML parsing, and a reply shorter than that
-        // throws.
-        rspStr = rspStr.substring(12);
-        Element root = JDomUtils.string2Root(rspStr,encoding);
+        // The request has already been sent when a reply is read, so the bank may have taken the
+        // payment. A reply that cannot be read therefore marks the payments UNKNOWN and does not
+        // throw.
+        if (rspStr == null || rspStr.length() <= REPLY_PREFIX_LENGTH) {
+            return unreadableReply(paymentInfos, ResManager.loadKDString("银行返回报文为空或长度不足", "CompanyPayImpl_3", "ebg-aqap-banks-dlb-dc", new Object[0]), rspStr);
+        }
+        Element root = readRoot(rspStr.substring(REPLY_PREFIX_LENGTH), encoding);
+        if (root == null) {
+            return unreadableReply(paymentInfos, ResManager.loadKDString("银行返回报文不是有效的XML", "CompanyPayImpl_4", "ebg-aqap-banks-dlb-dc", new Object[0]), rspStr);
+        }
+        Element head = root.getChild("head");
+        if (head == null) {
+            return unreadableReply(paymentInfos, ResManager.loadKDString("银行返回报文缺少head节点", "CompanyPayImpl_5", "ebg-aqap-banks-dlb-dc", new Object[0]), rspStr);
+        }
         BankResponse rsp = new BankResponse();
-        Element head = root.getChild("head");
         String succ_flag = head.getChildTextTrim("succ_flag");
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
+        // Without both fields the head gives no result. A missing field counts as an empty one, so
+        // the recorded code never contains the word null.
+        if (textOrEmpty(succ_flag).isEmpty() || textOrEmpty(ret_code).isEmpty()) {
+            String code = textOrEmpty(succ_flag) + "_" + textOrEmpty(ret_code);
+            return unknownResult(paymentInfos, code, missingResultMessage(succ_flag, ret_code, ret_info));
+        }
         // The response code is succ_flag + '_' + ret_code, and only 0_0000 (case-insensitive)
         // counts as accepted. Any other code, for example 1_E001, marks the payments UNKNOWN
         // rather than FAIL, so a rejection here is never recorded as a definite failure.
@@ -125,11 +152,63 @@
         if ("0_0000".equalsIgnoreCase(rsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CompanyPayImpl_0", "ebg-aqap-banks-dlb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyPayImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+            return unknownResult(paymentInfos, rsp.getResponseCode(), rsp.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
     }
 
+
+    /**
+     * Returns the root element of the reply's XML, or null when the text cannot be parsed.
+     */
+    private Element readRoot(String xml, String encoding) {
+        try {
+            return JDomUtils.string2Root(xml, encoding);
+        } catch (RuntimeException e) {
+            // parse quotes the reply itself, which tells more than the parser's complaint.
+            return null;
+        }
+    }
+
+    /**
+     * Marks all payments UNKNOWN with the given bank code and message and builds the response.
+     */
+    private EBBankPayResponse unknownResult(List<PaymentInfo> paymentInfos, String code, String message) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyPayImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]), code, message);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Result for a reply without a usable head. There is no bank code, so it is left empty, and the
+     * message is the reason followed by the start of the reply, prefix included.
+     */
+    private EBBankPayResponse unreadableReply(List<PaymentInfo> paymentInfos, String reason, String rspStr) {
+        String message = reason;
+        if (!textOrEmpty(rspStr).isEmpty()) {
+            message = reason + ": " + rspStr.substring(0, Math.min(rspStr.length(), REPLY_QUOTE_LENGTH));
+        }
+        return unknownResult(paymentInfos, "", message);
+    }
+
+    /**
+     * Names the result fields the head lacks and appends the bank's own text when there is one.
+     */
+    private String missingResultMessage(String succ_flag, String ret_code, String ret_info) {
+        String missing;
+        if (!textOrEmpty(ret_code).isEmpty()) {
+            missing = "succ_flag";
+        } else if (!textOrEmpty(succ_flag).isEmpty()) {
+            missing = "ret_code";
+        } else {
+            missing = "succ_flag, ret_code";
+        }
+        String message = ResManager.loadKDString("银行返回报文缺少结果字段", "CompanyPayImpl_6", "ebg-aqap-banks-dlb-dc", new Object[0]) + ": " + missing;
+        return textOrEmpty(ret_info).isEmpty() ? message : message + "; " + ret_info;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public String getBizCode() {
         return "416B300001";
